The legal links and the contact line on the consent block break badly when space is tight. With a large font scale, a narrow window or one of the longer translations, the Terms of Service link is squeezed into whatever width the Privacy Policy link leaves over, so its label breaks up in a thin strip or nearly disappears. The contact address has the same problem beside its label. Users must be able to read and tap these before they agree. Items that do not fit side by side should continue on a further centered line, and wide layouts should look as they do now.

Both the link line and the contact line are plain `Row`s with `fillMaxWidth()` and `Arrangement.Center`. A `Row` never moves a child to another line. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first child therefore gets what it wants, and the last child absorbs the whole shortage. In the link line the last child is the Terms of Service link, and in the contact line it is `legalContactEmail`.

Take a column 280dp wide in which, at some font scale, the Privacy Policy label needs 150dp, the separator 20dp and the Terms of Service label 140dp. Together they need 310dp. Under the present `Row`, the first two take 170dp and the third is measured with a maximum of 110dp, so its text has to break inside that narrow slot while the first link sits next to it on one line. If the font scale grows further, the slot shrinks towards zero and the label is hardly readable at all. `Arrangement.Center` cannot help, because it only distributes free space and here there is none.

The contact line fails in the same way. If the label needs 70dp and the address 230dp in the same 280dp column, the address is offered 210dp and has to break, although the column as a whole is wide enough for it. An email address usually has no spaces, so the break probably lands in the middle of a word. That makes the address harder to read or copy by eye.

The container that matches the need is `FlowRow` from the same `androidx.compose.foundation.layout` package that already supplies `Row` and `Arrangement`. It offers each child the full width and starts a new line when the next child does not fit after the previous ones. It accepts the same `modifier` and `horizontalArrangement` arguments, and it applies the horizontal arrangement to each line separately, so every line stays centered. With the numbers above, the Terms of Service link goes to a second line and gets its full 140dp, and the address goes below its label with its full 230dp.

I considered staying with `Row` and giving the children weights, but that only shares out the shortage, so both links would break instead of one. Stacking the two links in a `Column` at all times would be robust, but it would change the look on every ordinary phone, where one line is enough. Cutting the labels with an ellipsis is wrong for legal links and useless for an email address. Wrapping only when it is needed is the smallest visible difference.

The separator needs some care. If the two links and the dot were three direct children of the `FlowRow`, the dot could end up at the start of the second line, or alone on a line at certain widths. I therefore keep the Privacy Policy link and the dot together in a small inner `Row`, so that the flow sees two items: the first link with its dot, and the second link. When the line breaks, the dot always stays at the end of the first line. A trailing dot reads as "more follows", which seems acceptable, and hiding it would require knowing the measured layout during composition.

When everything fits, the result should match today's. In a 400dp column the same 310dp of content leaves 90dp free, so the content starts 45dp from the edge both now and afterwards, with the items in the same order and with no extra spacing between them. `FlowRow` aligns items to the top of their line by default, which corresponds to the `Alignment.Top` that the outer rows pass explicitly. I leave that argument out there because the accepted vertical parameters differ between library versions, and I keep it on the inner `Row`. Right-to-left languages need nothing special, because the flow follows the layout direction just as `Row` does.

One limit remains. If the Privacy Policy label alone needs the whole width, the inner `Row` still leaves no room for the dot. That is no worse than today, and the dot is only decoration, while both links still get the full width to wrap in. An address longer than the full width also still breaks, but only after it has been given a whole line.

`FlowRow` is marked with `ExperimentalLayoutApi` in many releases, so the composable opts in with `@OptIn`. This keeps the requirement away from callers, and the signature stays as it is. The project's Compose version is probably recent enough to include `FlowRow`, but that should be checked when building. The block can also become a line or two taller in tight layouts, so it is worth checking that the surrounding screen can scroll. The file's opening comment describes the two rows, so it should mention that they wrap.

A Compose UI test should pin down both sides. In a narrow container with a large font scale, the top of the Terms of Service node should lie at or below the bottom of the Privacy Policy node, and the address should likewise lie below its label. In a wide container, both links should share the same top, and so should the label and the address. Checking that the second link has the same width in a wide container and after wrapping would catch a return of the squeezed slot directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a legal consent block inside a Column. It shows a centered agreement notice, then a row
  * with Privacy Policy and Terms of Service links split by a dot, then a row with a contact email
- * link. Each visible string goes through localizedString with five variants in the same order:
+ * link. Both rows continue on a further line when their items do not fit side by side. Each visible
+ * string goes through localizedString with five variants in the same order:
  * English, Arabic, Chinese, Persian and Turkish. Links are drawn by LegalLinkText and opened
  * through openExternalUrl with the passed Context.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.PrivacyConsentLegalContent(
     context: Context,
@@ -45,27 +49,31 @@
         modifier = Modifier.fillMaxWidth(),
     )
     // The full width with centered arrangement keeps both links and the separator grouped in the
-    // middle.
-    Row(
+    // middle. A plain Row would squeeze the second link into the width left over by the first, so
+    // FlowRow moves it to a centered line of its own when both do not fit.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
-        LegalLinkText(
-            text = localizedString(
-                "Privacy Policy",
-                "سياسة الخصوصية",
-                "隐私政策",
-                "سیاست حریم خصوصی",
-                "Gizlilik Politikası",
-            ),
-            onClick = { openExternalUrl(context, "https://vpn-provider.example/privacy/") },
-        )
-        Text(
-            text = " · ",
-            style = MaterialTheme.typography.bodySmall,
-            color = EltetoColors.TextMuted,
-        )
+        // The separator shares an item with the first link, so a wrapped line never starts with
+        // the dot.
+        Row(verticalAlignment = Alignment.Top) {
+            LegalLinkText(
+                text = localizedString(
+                    "Privacy Policy",
+                    "سياسة الخصوصية",
+                    "隐私政策",
+                    "سیاست حریم خصوصی",
+                    "Gizlilik Politikası",
+                ),
+                onClick = { openExternalUrl(context, "https://vpn-provider.example/privacy/") },
+            )
+            Text(
+                text = " · ",
+                style = MaterialTheme.typography.bodySmall,
+                color = EltetoColors.TextMuted,
+            )
+        }
         LegalLinkText(
             text = localizedString(
                 "Terms of Service",
@@ -77,10 +85,9 @@
             onClick = { openExternalUrl(context, "https://vpn-provider.example/terms/") },
         )
     }
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = localizedString("Contact: ", "للتواصل: ", "联系：", "تماس: ", "İletişim: "),
@@ -88,6 +95,7 @@
             color = EltetoColors.TextMuted,
         )
         // The same string is shown as the label and turned into a mailto: URI for openExternalUrl.
+        // A long address moves below "Contact: " as a whole and can then use the full width.
         LegalLinkText(
             text = legalContactEmail,
             onClick = { openExternalUrl(context, "mailto:$legalContactEmail") },
